The code that chooses which type to use when reading or writing a hierarchy value is harder to follow than the rule it implements. On read, the discriminator is looked up twice, the outcome is wrapped in a private class hierarchy that is unwrapped straight away, and the strict null rule for the fallback type hides in a mostly negated condition. On write, the choice between declared and runtime type is also phrased in negatives. Please simplify both so the rules read directly. Results, exceptions and messages must stay exactly the same.

The rule in `read` is short. A discriminator found in `discriminatorToConcreteTypeMap` gives its mapped class, anything else gives `fallbackType` if there is one, and otherwise the object is rejected. The present code spreads this over a `when` that builds a `ConcreteTypeResolutionResult` and a second `when` that takes it apart again. The first `when` also reads the map once to test for null and once more with `!!` to get the value.

The wrapper types exist for a single reason: `read` must know whether the class came from the map or from the fallback, because only a null result from the fallback type is an error under `strictTypeDeserialization`. That is one bit of information, and a nullable local already carries it. If I keep the map lookup in `matchedType`, then `matchedType == null` after resolution means that the fallback was used. `ConcreteTypeResolutionResult` is private to this class, so nothing outside can depend on it, and it can go once `read` stops using it.

So I resolve in one elvis chain: `matchedType`, then `fallbackType`, then a throw with the existing "Unknown type discriminator" message. The lookup goes through `typeDiscriminator?.let`, because the map has `String` keys and the discriminator may be absent. I considered keeping the sealed interface and only removing the double lookup, but that leaves two `when` expressions and a type check on `Fallback` for a distinction that one null comparison makes. Moving the resolution into a helper function is no better, since it would have to return both the class and its origin, which brings a wrapper type back.

The null rule needs care when I turn it around. Today the result is returned if it is non-null, or if strict mode is off, or if the class did not come from the fallback. The exception is therefore thrown exactly when the result is null, strict mode is on and the fallback was used. I write that conjunction directly as the guard and let every other case reach a plain `return result`. A null produced by a directly matched class still passes through in strict mode, and I put a comment there because it is easy to mistake for an oversight.

Take a map of "car" to `Car` with fallback `Unknown`. For "car", the present lines build `ResolvedSuccessfully(Car)` and read the object as `Car`; the new lines set both `matchedType` and `concreteType` to `Car` and do the same. For "boat", the present lines build `Fallback(Unknown)`; the new lines leave `matchedType` null and set `concreteType` to `Unknown`. If the delegate then returns null in strict mode, both versions throw the "Unable to deserialize object of fallback type" exception with the same class in the text.

Without a fallback, "boat" gives "Unknown type discriminator boat" in both versions, and a missing field gives the same message ending in null. The throw still happens before any delegate adapter is requested, so the order of failures does not move either. A discriminator that is present but cannot be read as a string fails in `asString`, on a line that I leave alone.

On the write side, `getDelegatedAdapterDesiredType` returns `type` when neither annotation is present and the runtime class otherwise. Its comment explains the annotated case first, so the code and the comment run in opposite orders. I swap the branches and test whether either `HierarchySerialization` or `HierarchySerialization.NestedHierarchy` is present. The negation of "neither is present" is "at least one is present", so each raw type still gets the same token as before.

The constructor keeps its parameters, so the call in `HierarchyTypeAdapterFactory` is unaffected. Tests should pin down a matched discriminator, an unknown and a missing one with and without a fallback, and a null result in strict and lenient mode for both a matched class and the fallback. The matched class returning null in strict mode matters most, because it fails if the guard ever loses its `matchedType == null` part. For writing, one annotated and one unannotated declared type are enough to cover both branches.

@@ -67,38 +67,29 @@
         }
         val parsedObject = parsedElement.asJsonObject
         val typeDiscriminator = parsedObject.get(typeDiscriminatorFieldName)?.asString
-        // A missing or unknown discriminator resolves to the fallback type, if one is configured
-        val concreteTypeResolutionResult = when {
-            // Example with map {"car" -> Car} and fallback Unknown: "car" gives
-            // ResolvedSuccessfully(Car), while "boat" or a missing field gives Fallback(Unknown).
-            // With no fallback, both give NotResolved.
-            typeDiscriminator != null && discriminatorToConcreteTypeMap[typeDiscriminator] != null -> ConcreteTypeResolutionResult.ResolvedWithClass.ResolvedSuccessfully(discriminatorToConcreteTypeMap[typeDiscriminator]!!)
-            fallbackType != null -> ConcreteTypeResolutionResult.ResolvedWithClass.Fallback(fallbackType)
-            else -> ConcreteTypeResolutionResult.NotResolved
+        val matchedType = typeDiscriminator?.let { discriminatorToConcreteTypeMap[it] }
+        // A missing or unknown discriminator resolves to the fallback type, if one is configured.
+        // Example with map {"car" -> Car} and fallback Unknown: "car" gives Car, while "boat" or a
+        // missing field gives Unknown. With no fallback, both are rejected.
+        val concreteType = matchedType
+            ?: fallbackType
+            ?: throw HierarchySerializationException("Unknown type discriminator $typeDiscriminator")
+        val result: T? = gson.getDelegateAdapter(parentTypeAdapterFactory, TypeToken.get(concreteType)).fromJsonTree(parsedObject) as T?
+        // The strict null rule covers the fallback type alone; a matched type may yield null.
+        if (result == null && strictTypeDeserialization && matchedType == null) {
+            throw HierarchySerializationException("Unable to deserialize object of fallback type $concreteType")
         }
-        when (concreteTypeResolutionResult) {
-            is ConcreteTypeResolutionResult.ResolvedWithClass -> {
-                val result: T? = gson.getDelegateAdapter(parentTypeAdapterFactory, TypeToken.get(concreteTypeResolutionResult.clazz)).fromJsonTree(parsedObject) as T?
-                if (result != null || !strictTypeDeserialization || concreteTypeResolutionResult !is ConcreteTypeResolutionResult.ResolvedWithClass.Fallback) {
-                    return result
-                } else {
-                    throw HierarchySerializationException("Unable to deserialize object of fallback type ${concreteTypeResolutionResult.clazz}")
-                }
-            }
-            ConcreteTypeResolutionResult.NotResolved -> {
-                throw HierarchySerializationException("Unknown type discriminator $typeDiscriminator")
-            }
-        }
+        return result
     }
 
     private fun getDelegatedAdapterDesiredType(value: T): TypeToken<T> {
         // For an annotated hierarchy root or nested hierarchy, the runtime class is used so that
         // the subtype's own fields are written. Otherwise the declared token, with its generic
         // arguments, is kept.
-        return if (!type.rawType.isAnnotationPresent(HierarchySerialization::class.java) && !type.rawType.isAnnotationPresent(HierarchySerialization.NestedHierarchy::class.java)) {
+        return if (type.rawType.isAnnotationPresent(HierarchySerialization::class.java) || type.rawType.isAnnotationPresent(HierarchySerialization.NestedHierarchy::class.java)) {
+            TypeToken.get(value!!::class.java) as TypeToken<T>
+        } else {
             type
-        } else {
-            TypeToken.get(value!!::class.java) as TypeToken<T>
         }
     }
 
@@ -111,20 +102,4 @@
             ?.typeDiscriminator
             ?: throw HierarchySerializationException("Missing type discriminator for class ${typeDiscriminator::class.java}. This is a bug - please report it.")
     }
-
-    /**
-     * Keeps a fallback match apart from a direct match, so read can apply the strict null rule to
-     * the fallback case alone.
-     */
-    private sealed interface ConcreteTypeResolutionResult {
-        sealed interface ResolvedWithClass: ConcreteTypeResolutionResult {
-            val clazz: Class<*>
-
-            data class ResolvedSuccessfully(override val clazz: Class<*>) : ResolvedWithClass
-
-            data class Fallback(override val clazz: Class<*>) : ResolvedWithClass
-        }
-
-        object NotResolved : ConcreteTypeResolutionResult
-    }
 }
